The container provider repeats the same steps in several places. The cast from an entry to the container store is written out more than once. The null-guarded container-state text check appears twice in a row inside the status mapping. The visibility rule is spelled as an if chain that ends in `return false`. The information line also reads the shell-missing flag once, when the line is created, while the container state beside it follows every update, so the two halves of the line can disagree. I want the shared logic expressed once, the visibility rule readable at a glance, and the whole information line drawn from the same current state.

`stateDisplay` maps the persisted state to a `SystemStateComp.State` inside a lambda. That lambda casts to `ContainerStoreState`. It then tests `s.getContainerState() != null && s.getContainerState().toLowerCase().contains(...)` twice, once for "stopped" and once for "running", and falls back to `OTHER`. The null check and the lower-casing are duplicated, and the getter is called up to four times for one decision. The ordering rule is that "stopped" wins over "running". That rule is only explained in a comment buried in the lambda.

`shouldShow` and `getDisplayParent` both begin with the same cast, `(AppleContainerStore) ....getStore().asNeeded()`. One reaches the entry through `e.getEntry()`, the other takes the entry directly. Otherwise the expressions are identical. `shouldShow` then walks an if chain: return true if running, look up the parent install's state, return true if it shows non-running containers, otherwise return false. The logic is a single disjunction, but it is stretched over two branches and a trailing `return false`.

The more interesting problem is in `informationString`. It reads `section.getWrapper().getPersistentState().getValue()` once, at call time, and computes `noShell` from it. It passes a lambda to `StoreStateFormat.shellStore` that receives a state `s`. The container-state half of the line comes from `s`. The shell half comes from the captured `noShell`. The comment says as much: noShell is computed once and reused. `shellStore` probably re-runs the lambda whenever the persistent state changes, since it hands the lambda a state each time. If so, the container text tracks updates and the shell text stays frozen at whatever it was when the section was built.

Here is a concrete case. Suppose the section is built while the state has `shellMissing = true` and `containerState = "stopped"`. A later refresh sets `shellMissing = false` and `containerState = "running"`. With the present lines the array becomes {"No shell available", "Running"}, which is wrong for the current container. With the new lines the lambda reads both values from `s`. The array becomes {null, "Running"}, and the line shows only the capitalized state, assuming `shellStore` skips nulls, which it probably does because `null` was already a legal entry there.

This fix belongs to the same simplification. Computing the flag inside the lambda removes the separate read of the persistent state entirely, so there is one source for both halves instead of two. I will also replace `state.getShellMissing() != null && state.getShellMissing()` with `Boolean.TRUE.equals(...)`. That is the idiom `shouldShow` already uses for the running flag, and it keeps the rule that a null flag counts as false.

For the status mapping, I will pull the decision into a private static `toSystemState(ContainerStoreState)`. It reads the text once, returns `OTHER` for null, lower-cases once, and then checks "stopped" before "running". The order of checks is unchanged, so the results are unchanged. "Running" gives SUCCESS. "Exited (stopped)" gives FAILURE. A text that contains both words, such as "stopped, was running", still gives FAILURE. Null or "created" gives OTHER. The comment explaining the precedence moves with the logic into the helper, where it describes the code directly beside it. `stateDisplay` shrinks to building the `OsLogoComp` with a mapping that casts and delegates. The intermediate `image` variable goes away because it served no purpose.

For the cast, I add `containerOf(DataStoreEntry)`, which does the `asNeeded()` call and the cast. Both `shouldShow` and `getDisplayParent` call it. `guiDialog` does not cast an entry. It casts `p.getValue()`, which is already a `DataStore`, so the helper does not fit there. I leave that method alone rather than add a second overload just to cover one line.

For visibility, I add `showsNonRunning(AppleContainerStore)`. It follows the install reference to its store, casts that store's state to `AppleContainerInstallStore.State`, and returns `isShowNonRunning()`. `shouldShow` then becomes one return: `Boolean.TRUE.equals(state.getRunning()) || showsNonRunning(container)`. The `||` short-circuits, so the parent lookup still happens only for containers that are not running. That matches the current control flow, where the parent is reached only after the running check fails. The two comments in the method are merged into one comment above the return, because they now describe the two operands of a single expression.

I considered folding the running check into a helper as well, so that `shouldShow` would read as two named predicates. The running check is a single `Boolean.TRUE.equals` call, though, and naming it adds indirection without removing anything. I also considered caching the lowered container text somewhere so that both `informationString` and `stateDisplay` could share it. They consume the state through different bindings, so there is nothing safe to share, and caching is outside the scope of this cleanup anyway.

There is one edge case worth checking in the `informationString` change. Today, if `getPersistentState().getValue()` returned null at call time, the method would fail on `state.getShellMissing()` before any binding was built. With the new lines nothing is read eagerly, so that early failure disappears. Whatever `shellStore` does with its state then applies. The persistent state of a container entry is probably always populated once the entry exists, so this should not matter in practice. It is still a difference, so I note it here.

Nothing else in the class depends on the removed locals. `getId`, `getStoreClasses`, the help link and the icon name are untouched. The `guiDialog` body keeps its current behaviour: the disabled host choice, the static name, the identity sub-option, and the bound supplier that rebuilds the store from the original name and install. The new helpers are `private static`, so nothing outside the class can come to rely on them. No imports change: `SystemStateComp`, `ContainerStoreState`, `DataStoreEntry` and `AppleContainerInstallStore` are already referenced in the file or live in its package.

A test for this should pin the status mapping for a handful of inputs: null, "Running", "RUNNING", "stopped", a string containing both words, and an unrelated word. That guards the stopped-before-running precedence now that it lives in one helper. For visibility, it should cover a running container with a parent that hides non-running ones (shown), a stopped one with the same parent (hidden), a stopped one whose parent shows non-running containers (shown), and a null running flag (treated as not running). For the information line, the valuable case is the stale one above: build the section with the shell missing, then push a state where it is present, and assert that "No shell available" no longer appears.

Taken together, the class ends up with each rule stated once. The text match lives in `toSystemState`, the entry cast in `containerOf`, the install visibility in `showsNonRunning`, and the null-safe shell flag in `isShellMissing`. The public methods become short compositions of these helpers. The only behaviour a user would notice is that the "No shell available" part of the information line now updates along with the container state instead of staying fixed at its first value.

@@ -41,36 +41,19 @@
 
     @Override
     public Comp<?> stateDisplay(StoreEntryWrapper w) {
-        var image = new OsLogoComp(
-                w,
-                BindingsHelper.map(w.getPersistentState(), o -> {
-                    // Stopped is checked before running, so a text containing both counts as
-                    // FAILURE; matching is case-insensitive substring, so Running gives SUCCESS,
-                    // while a null or other text gives OTHER.
-                    var s = (ContainerStoreState) o;
-                    if (s.getContainerState() != null
-                            && s.getContainerState().toLowerCase().contains("stopped")) {
-                        return SystemStateComp.State.FAILURE;
-                    }
-                    if (s.getContainerState() != null
-                            && s.getContainerState().toLowerCase().contains("running")) {
-                        return SystemStateComp.State.SUCCESS;
-                    }
-                    return SystemStateComp.State.OTHER;
-                }));
-        return image;
+        return new OsLogoComp(
+                w, BindingsHelper.map(w.getPersistentState(), o -> toSystemState((ContainerStoreState) o)));
     }
 
     @Override
     public ObservableValue<String> informationString(StoreSection section) {
-        // noShell is computed once from the state at call time and reused by the lambda; a null
-        // shell-missing flag counts as false.
-        var state = (ContainerStoreState) section.getWrapper().getPersistentState().getValue();
-        var noShell = state.getShellMissing() != null && state.getShellMissing() ? "No shell available" : null;
+        // The shell-missing flag is read from the same state as the container state, so both parts
+        // of the line follow state updates together; a null flag counts as false.
         return StoreStateFormat.shellStore(
                 section,
                 (ContainerStoreState s) -> new String[] {
-                    noShell, DataStoreFormatter.capitalize(s.getContainerState())
+                    isShellMissing(s) ? "No shell available" : null,
+                    DataStoreFormatter.capitalize(s.getContainerState())
                 },
                 null);
     }
@@ -82,22 +65,11 @@
 
     @Override
     public boolean shouldShow(StoreEntryWrapper e) {
-        var container = (AppleContainerStore) e.getEntry().getStore().asNeeded();
+        var container = containerOf(e.getEntry());
         var state = (ContainerStoreState) container.getState();
-        // Boolean.TRUE.equals treats a null running flag as not running.
-        if (Boolean.TRUE.equals(state.getRunning())) {
-            return true;
-        }
-
-        // Non-running containers are still shown when the parent install's state enables showing
-        // them.
-        var parent = container.getInstall().getStore();
-        var parentState = (AppleContainerInstallStore.State) parent.getState();
-        if (parentState.isShowNonRunning()) {
-            return true;
-        }
-
-        return false;
+        // Boolean.TRUE.equals treats a null running flag as not running; non-running containers are
+        // still shown when the parent install's state enables showing them.
+        return Boolean.TRUE.equals(state.getRunning()) || showsNonRunning(container);
     }
 
     @Override
@@ -107,10 +79,9 @@
 
     @Override
     public DataStoreEntry getDisplayParent(DataStoreEntry store) {
-        var cs = (AppleContainerStore) store.getStore().asNeeded();
         // The install reference's entry becomes the display parent, grouping containers beneath
         // their install.
-        return cs.getInstall().get();
+        return containerOf(store).getInstall().get();
     }
 
     @Override
@@ -157,4 +128,36 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(AppleContainerStore.class);
     }
+
+    private static AppleContainerStore containerOf(DataStoreEntry entry) {
+        return (AppleContainerStore) entry.getStore().asNeeded();
+    }
+
+    private static boolean showsNonRunning(AppleContainerStore container) {
+        var parentState = (AppleContainerInstallStore.State)
+                container.getInstall().getStore().getState();
+        return parentState.isShowNonRunning();
+    }
+
+    private static boolean isShellMissing(ContainerStoreState s) {
+        return Boolean.TRUE.equals(s.getShellMissing());
+    }
+
+    private static SystemStateComp.State toSystemState(ContainerStoreState s) {
+        // Stopped is checked before running, so a text containing both counts as FAILURE; matching
+        // is case-insensitive substring, so Running gives SUCCESS, while a null or other text gives
+        // OTHER.
+        var text = s.getContainerState();
+        if (text == null) {
+            return SystemStateComp.State.OTHER;
+        }
+        var lower = text.toLowerCase();
+        if (lower.contains("stopped")) {
+            return SystemStateComp.State.FAILURE;
+        }
+        if (lower.contains("running")) {
+            return SystemStateComp.State.SUCCESS;
+        }
+        return SystemStateComp.State.OTHER;
+    }
 }
